The share tests pin the copied link for one course only, 10006. The bought offline course is checked only as far as its sheet opening, so a wrong or missing link there goes unnoticed. Nothing checks that two courses opened one after the other each give their own link. The present wait is also satisfied by anything already on the clipboard, so it cannot be relied on for a second copy. Please cover the offline course's link and two courses in a row, and make sure the text checked really comes from the tap being tested.

The first test opens course 10006, taps the share icon, checks that the sheet is up, taps the copy entry and then waits on `clipboard::hasPrimaryClip`. Once that holds, it compares the clip's text with the base URL followed by `static/share/goods-10006`. For a single copy onto an empty clipboard this is sound, since the first clip to appear must be the one the tap produced.

The limit lies in the question the wait asks. `hasPrimaryClip` says that some clip exists, not that a new one has arrived. As soon as a test copies twice, or starts with text already on the clipboard, the condition is true before the second tap has done anything. If the link is put on the clipboard a little after the tap, which is probably why there is a wait at all, the test would then read old text and fail for the wrong reason.

The offline test stops earlier still. It opens 10008 through the study-now route, checks that the fragment is `CourseDetailFragment`, taps the share icon and asserts that the sheet is showing. A sheet that opens and then copies nothing, or copies the link of some other course, passes today. As that route differs from the plain detail route, the goods id probably reaches the page in a different way, so the link is worth checking there in its own right.

I want one way to copy a link that is right whatever the clipboard held before. `copyLink` first puts a known marker text on the clipboard, then taps the copy entry, waits until the clip's text is no longer the marker, and returns that text. The wait now ends only when something has replaced the marker, and the comparison stays with the caller as an `assertEquals`, so a wrong link still shows both the expected and the actual text on failure.

One alternative is to wait directly until the clip equals the expected link. That is shorter, but a wrong link would then surface as a wait that never ends well, without saying what was copied. Clearing the clipboard and keeping `hasPrimaryClip` is another option, but the call to clear the primary clip came to the platform later than `setPrimaryClip`, and I would rather not tie the test to the SDK level it runs on. A marker needs only `ClipData.newPlainText`, hence the one new import.

Take two courses in a row with a base URL I shall call B. After the first copy the clipboard holds B followed by `static/share/goods-10006`. With the present wait, a second copy for 10001 finds a clip at once and may read `goods-10006` again. With the new helper the clipboard holds `before the copy` when the second tap happens, the wait goes on until that text is gone, and the value returned is compared with B followed by `static/share/goods-10001`.

For the offline course, the present lines give one positive result: the sheet is showing for 10008. The new lines keep that check inside `openShareSheet` and go on to require B followed by `static/share/goods-10008`. If the page offered the sheet but copied a link ending in another id, the present test would pass and the new one would fail with both links in the message.

The new test, `eachCourseCopiesItsOwnLink`, opens 10006 and then 10001 within one login. Its purpose is to catch share data kept from the first page and handed out by the second. It reuses the account of the first copy test, which does nothing there but look at a course and copy, so I see no need for another number. Course 10001 is opened there without buying it first. I expect the plain detail page to show the share icon for it just as it does for 10006, but that still has to be checked by running the test.

The share tap and the check that the sheet is up now sit together in `openShareSheet`, and all the share cases use it. That also sharpens the WeChat case, which at present taps the friend entry without first asserting that the sheet is showing. If the sheet fails to open there, the failure will now point at the sheet and not at a toast that never comes. The rest of that test, from the not-installed toast onwards, keeps its meaning.

The expected link is built in one place, `shareLink`, which appends the goods id to the base URL and `static/share/goods-`. The remark explaining this form moves there from the first test, where it spoke of 10006 alone. I keep the path written out in the test and do not ask the page for it, because a test that takes its expectation from the code under test would prove nothing. The backend should probably answer for 10001 and 10008 in the same form as for 10006, and the new assertions will show whether it does.

Two edge cases remain. Should the copy entry put nothing on the clipboard, the marker stays and the wait labelled `link copied` is what fails, which is the right place. Should it put an empty text there, the wait ends, because an empty string differs from the marker, and the comparison then fails. The opening comment and the class comment describe what these tests cover, so both need to mention the offline link and the two courses in a row.

@@ -1,7 +1,9 @@
 /*
  * Exercises the share sheet of the course detail and the WeChat entry points, each from a fresh
  * login. Copying the link must put the backend's base URL followed by the course's share path on
- * the clipboard. The offline course opened through the study-now route must also offer the sheet.
+ * the clipboard, in place of whatever was there before; two courses opened one after the other must
+ * each give their own link. The offline course opened through the study-now route must also offer
+ * the sheet and copy its own link.
  * A share attempt without WeChat installed is followed by a cancel answer handed to
  * WXEntryActivity, which must reach the screen as a toast. For a bought course the class-master
  * dialog must open a weixin URI.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +34,15 @@
 import testing.TestApp;
 
 /**
- * A course's share link copied from the share sheet, a bought offline course's sheet, WeChat's
- * answer to a share; the class master of a bought course added on WeChat Work.
+ * A course's share link copied from the share sheet, also for two courses in a row, a bought offline
+ * course's sheet and link, WeChat's answer to a share; the class master of a bought course added on
+ * WeChat Work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** Put on the clipboard ahead of each copy, so that an older clip is never taken for the link. */
+    private static final String BEFORE_COPY = "before the copy";
 
     /**
      * TestApp.backend() is called here for its effect; its value is not kept.
@@ -49,14 +56,20 @@
     public void shareSheetCopiesTheCourseLink() {
         TestApp.login("13800000036");
         VideoDetailActivity page = Pages.detail("10006", 0);
-        page.currentFragment.requireView().findViewById(R.id.mIvShare).performClick();
-        assertTrue(page.getShareDialog().isShowing());
-        page.getShareDialog().findViewById(R.id.mTvShareCopeLink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        TestApp.waitUntil("link copied", clipboard::hasPrimaryClip);
-        // The expected link is the base URL plus static/share/goods- and the goods id, so course
-        // 10006 gives a link ending in goods-10006.
-        assertEquals(TestApp.backend().baseUrl() + "static/share/goods-10006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        openShareSheet(page);
+        assertEquals(shareLink("10006"), copyLink(page));
+    }
+
+    /** A course opened after another one copies its own link, not the one of the course before. */
+    @Test
+    public void eachCourseCopiesItsOwnLink() {
+        TestApp.login("13800000036");
+        VideoDetailActivity first = Pages.detail("10006", 0);
+        openShareSheet(first);
+        assertEquals(shareLink("10006"), copyLink(first));
+        VideoDetailActivity second = Pages.detail("10001", 0);
+        openShareSheet(second);
+        assertEquals(shareLink("10001"), copyLink(second));
     }
 
     @Test
@@ -66,8 +79,8 @@
         Bought bought = Bought.course(TestApp.login("13800000038").getToken(), "10008", "50011");   // offline, no videos
         VideoDetailActivity page = Pages.studyNow(bought, "10008", 1);
         assertEquals(CourseDetailFragment.class, page.currentFragment.getClass());
-        page.currentFragment.requireView().findViewById(R.id.mIvShare).performClick();
-        assertTrue(page.getShareDialog().isShowing());
+        openShareSheet(page);
+        assertEquals(shareLink("10008"), copyLink(page));
     }
 
     /** WeChat's answer to a share (here WeChat is not installed, so the share only tries) reaches the screen. */
@@ -75,7 +88,7 @@
     public void weChatAnswerToAShareReachesTheScreen() {
         TestApp.login("13800000039");
         VideoDetailActivity page = Pages.detail("10006", 0);
-        page.currentFragment.requireView().findViewById(R.id.mIvShare).performClick();
+        openShareSheet(page);
         page.getShareDialog().findViewById(R.id.mTvShareFriend).performClick();
         // The toast is compared with the resource string rather than a literal.
         String tried = page.getString(com.soltador.lib.common.R.string.not_install_wx_tip);
@@ -104,4 +117,31 @@
                     && next.getData().toString().contains("clue");
         });
     }
+
+    /** Taps the share icon of the shown fragment; the sheet must be up afterwards. */
+    private static void openShareSheet(VideoDetailActivity page) {
+        page.currentFragment.requireView().findViewById(R.id.mIvShare).performClick();
+        assertTrue(page.getShareDialog().isShowing());
+    }
+
+    /** Taps the copy entry of the open sheet and returns the text it put on the clipboard. */
+    private static String copyLink(VideoDetailActivity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", BEFORE_COPY));
+        page.getShareDialog().findViewById(R.id.mTvShareCopeLink).performClick();
+        TestApp.waitUntil("link copied", () -> !BEFORE_COPY.equals(clipText(clipboard)));
+        return clipText(clipboard);
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The expected link is the base URL plus static/share/goods- and the goods id, so course 10006
+     * gives a link ending in goods-10006.
+     */
+    private static String shareLink(String goodsId) {
+        return TestApp.backend().baseUrl() + "static/share/goods-" + goodsId;
+    }
 }
